The picture strip does more work than it needs to while binding and rebuilding. Every time a cell is bound, its image view is handed fresh layout params even when it already has exactly those params, which makes the grid measure it again for no reason. Every call to setPicPath also looks up both views again and replaces the grid's layout params, even when the new width is the same as the old one. Rebinding the same pictures, or a list of the same length, should not cause extra layout work. Visible behaviour must not change.

The bind path is `convert` inside the anonymous `CommAdapter`. It runs every time the grid asks for a cell. It fetches the `ImageView` and calls `ivPic.setLayoutParams(params)` without any condition, then hands the URL to `ImageLoader`. The `params` object is a single `AbsListView.LayoutParams` of `columnWidth` by `columnWidth`, created once per adapter and shared by every item. So after a view has been bound once, its layout params already are that exact object. Setting them again achieves nothing. It only flags the view as needing layout, so the grid re-measures it on the next pass.

The fix is to compare identity with the shared object and skip the call when they match. I prefer an identity check over comparing width and height. A freshly inflated item still carries the params from its XML, and those must be replaced even if their numbers happen to match, because the old code always replaced them. Each rebuild also creates a new adapter with a new `params` object, so the first bind after a rebuild still sets the params, just as it does today. Only the redundant re-sets on recycled or re-probed views go away.

The second cost is in `initGridView` itself, which `setPicPath` calls directly. Each call runs `mRootView.findViewById` for the scroll view and for the grid. It also builds a new `LinearLayout.LayoutParams(gridviewWidth, MATCH_PARENT)` and passes it to `mGridView.setLayoutParams`, which always requests a full layout of the grid. The grid's own setters for column width, spacing and column count are cheap when the value is unchanged, so the layout params call is the expensive part.

For the lookups, I keep `scrollView` and `mGridView` once they are found and look them up only when `scrollView` is null. That also lets the empty-list branch use the kept scroll view instead of doing its own lookup. These references belong to one particular root view. If the fragment's view is recreated, `onCreateView` produces a new `mRootView`, and the old references would point at detached views. So `onCreateView` has to clear them.

For the grid params, I keep the params object this fragment last installed in a new field. A new object is built and set only when there is none yet or its width differs from the freshly computed `gridviewWidth`. The height is always `MATCH_PARENT` from this code, so the width is the only thing that can differ. I deliberately do not compare against whatever `mGridView.getLayoutParams()` returns. On the first build those are the XML params, which may carry margins or weight. The old code always discarded those, and it must keep doing so. This field also has to be cleared in `onCreateView`, because a new grid view has not received our params yet.

Here is an example on a 1080 px screen at density 2.75, with default paddings of 28 px and spacing of 22 px. `columnWidth` is 276. For 5 pictures, `gridviewWidth` is (276 + 22) * 5 - 22 = 1468. Today, a second `setPicPath` with 5 pictures builds another 1468-wide params object and requests layout again. After the change, the kept params already have width 1468, so nothing is set. With 6 pictures, the width becomes 1788 - 22 = 1766, which differs from 1468, so new params are built and installed exactly as before. A padding or spacing setter that changes `columnWidth` also changes `gridviewWidth` and is picked up the same way.

A few edge cases need checking. With an empty list, the scroll view is still hidden. The kept grid params stay as they are, so a later non-empty list with the same width skips the set, which is correct because the grid still holds those params. Calling `setPicPath` before the view exists still fails on the null `mRootView`, now at the lookup instead of in one of the branches. That is the same failure as today, and the test usage that calls `setPicPath` right after `newInstance` behaves as it does now. The empty branch now casts the view to `HorizontalScrollView`. That is fine because the other branch already relies on that cast for the same id.

A test should pin down three things. Rebuilding with a list of the same size leaves the grid holding the very same layout params instance, while a different size yields a new instance of the new width. A bound item view ends up with `columnWidth`-square params either way. After the view is recreated, the first build still installs fresh grid params.

@@ -45,6 +45,11 @@
 	private ArrayList<PicturePath> picPath = new ArrayList<PicturePath>();
 	private GridView mGridView;
 	private HorizontalScrollView scrollView;
+	/**
+	 * Layout params last installed on mGridView, kept so a rebuild with the same grid width does not
+	 * request a new layout.
+	 */
+	private LinearLayout.LayoutParams gridParams;
 
 	/**
 	 * Gap between columns in px, also used in the column-width and grid-width arithmetic.
@@ -61,6 +66,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = getViews(inflater, R.layout.fragment_picture_show, container, false);
 		ViewUtils.inject(this, mRootView);
+		// A new root view means views and params kept from the old one are stale.
+		scrollView = null;
+		mGridView = null;
+		gridParams = null;
 		return mRootView;
 	}
 
@@ -119,11 +128,15 @@
 
 	@SuppressWarnings("deprecation")
 	private void initGridView() {
+		// Both views are looked up once per root view and kept for later rebuilds.
+		if (scrollView == null) {
+			scrollView = (HorizontalScrollView) mRootView.findViewById(R.id.hsv_photo);
+			mGridView = (GridView) mRootView.findViewById(R.id.noScrollgridview);
+		}
 		// With no pictures the whole scroll view is hidden and no adapter is set.
 		if (picPath.size() == 0) {
-			mRootView.findViewById(R.id.hsv_photo).setVisibility(View.GONE);
+			scrollView.setVisibility(View.GONE);
 		} else {
-			scrollView = (HorizontalScrollView) mRootView.findViewById(R.id.hsv_photo);
 			scrollView.setVisibility(View.VISIBLE);
 			
 			DisplayMetrics dm = new DisplayMetrics();
@@ -140,10 +153,12 @@
 			// scrolls.
 			final int gridviewWidth = (columnWidth + horizontalSpacing) * size - horizontalSpacing;
 
-			mGridView = (GridView) mRootView.findViewById(R.id.noScrollgridview);
-
-			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			mGridView.setLayoutParams(params);
+			// setLayoutParams always requests a new layout, so the params are replaced only when
+			// the grid width actually changes.
+			if (gridParams == null || gridParams.width != gridviewWidth) {
+				gridParams = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+				mGridView.setLayoutParams(gridParams);
+			}
 			mGridView.setColumnWidth(columnWidth);
 			mGridView.setHorizontalSpacing(horizontalSpacing);
 			// NO_STRETCH with as many columns as pictures keeps every cell at exactly columnWidth
@@ -158,7 +173,11 @@
 				@Override
 				public void convert(ViewHolder helper, PicturePath item) {
 					ImageView ivPic = (ImageView) helper.getView(R.id.item_goods_pic);
-					ivPic.setLayoutParams(params);
+					// A view bound before already holds the shared params; setting them again would
+					// only force another measure of an unchanged cell.
+					if (ivPic.getLayoutParams() != params) {
+						ivPic.setLayoutParams(params);
+					}
 					ImageLoader.getInstance().displayImage(item.max_pic_path, ivPic, BitmapTools.options_list_item_picture);
 				}
 			};
